Album picture downloads that fail are invisible to the rest of the app. When a picture URL answers 404, the connection drops, the body is cut short, an offline copy is missing or the download is cancelled, the fetcher quietly forgets the attempt. Observers only ever hear about successes, so a screen waiting for a picture cannot tell "still loading" from "gave up", and cannot retry or show a placeholder. The fetcher already works out why each download failed, then throws that away. Callers should be told about failures, with the reason, and be able to ask afterwards.

The fetcher downloads a song's picture once per URL and, on success, stores the bytes and tells every registered IHttpFetcherObserver the URL. That interface has only a success callback. Every failure except a cancellation ends in onPostExecute with a null content, which removes the URL from taskMap and returns. Nobody else hears about it. A caller that asked for a picture has no way to learn that it will never arrive, short of polling getContent for ever.

The odd part is that FetcherTask already classifies the failure. The reason field is documented as the outcome code: a Constants reason, or the HTTP status when it is not 200. doInBackground fills it in on most paths, and then nothing reads it. So the missing piece is not diagnosis but delivery: the reason has to leave the task and reach the callers.

I cannot add a failure method to IHttpFetcherObserver. It lives elsewhere and is probably implemented by several player classes, which would all stop compiling. So I give HttpFetcher its own small public interface, FetchFailureObserver, with one method, onHttpFetchFailure(String url, int reason). It gets its own register and unregister methods. The pattern mirrors the existing observer list, including ignoring a second registration of the same observer, so each failure arrives once. A class that wants both callbacks simply implements both interfaces.

Callbacks are easy to miss. A view may register after the failure has happened, or may just want to ask when it is shown again. So I also record the last failure reason per URL in a map and expose it through getFailureReason(url). When no failure is recorded, it returns Constants.NO_REASON. The map is a LinkedHashMap trimmed to ten entries the same way contentMap is. That keeps it from growing without bound when many songs fail in a long session. fetch clears the entry when it actually starts a new task for the URL, so a retry in progress does not report a stale failure. An evicted entry likewise reads as no reason.

Delivery happens in one private helper, notifyFailure. It records the reason first and then dispatches to a copy of the failure observer list. Recording first means an observer can call getFailureReason from inside its callback and see the value. Copying the list means an observer may unregister itself from the callback without a concurrent modification. An observer may also call fetch for the same URL to retry. That works because taskMap is already cleared before the notification, in both callbacks. The retry also removes the recorded reason again, which is what a caller starting over would expect.

There are two exits to wire up. onPostExecute passes the task's reason on when content is null. onCancelled reports Constants.REASON_CANCELLED after freeing taskMap. AsyncTask calls exactly one of those two for a task, so a failure is never reported twice. When a task is cancelled, the reason recorded in doInBackground does not matter; cancel(true) may well interrupt a read and land in the catch block. onCancelled still reports a cancellation, which is the truthful answer. Nothing in this class cancels tasks today, but onCancelled already exists to clean up taskMap, so it should also report.

For the reason to be worth delivering, it has to be right on every path that yields null. Several paths are wrong today. The disk branch never sets it at all, so an offline read of a missing file leaves reason at its initial zero. The general catch around the body read sets Constants.NO_REASON, although an exception there always means the result is null. A body that stops before its declared Content-Length also produces a null result with Constants.NO_REASON, because the success line runs unconditionally after the cancellation check.

I set Constants.REASON_NETWORK_IO_ERROR for all three. For the body-read exception and the truncated body, that is simply what happened. For the disk branch it is the only I/O failure code the file uses. Inventing a new numeric code risks clashing with whatever values Constants holds, or with the HTTP status range that the same field carries. On success, the disk branch and the network branch both end with Constants.NO_REASON.

After this, every null result has a meaningful reason. A connection failure before the response gives the I/O error, as today. A status other than 200 gives the status, as today. A cancellation seen during the read gives REASON_CANCELLED, as today. An exception or short body while reading gives the I/O error, and a missing or unreadable disk copy gives the I/O error.

Take a picture URL that answers 404. Today doInBackground logs, sets reason to 404, shuts the client down and returns null. onPostExecute removes the URL from taskMap and returns, and observers hear nothing. With the new lines, the same null reaches onPostExecute, which calls notifyFailure(url, 404). getFailureReason(url) now returns 404, and every failure observer receives onHttpFetchFailure(url, 404). A second fetch of that URL starts a new task and clears the recorded 404 until that task ends.

Now take a response declaring 20000 bytes whose stream ends after 12000. The loop breaks on -1 with readCount at 12000. The existing check gives a null result because readCount does not equal total. Today reason becomes Constants.NO_REASON and nothing is reported. With the new lines, reason becomes Constants.REASON_NETWORK_IO_ERROR, and failure observers receive that code for the URL.

Success behaviour does not change. A non-null content still goes through the cancelled check, into contentMap, through the ten-entry trim and out to the success observers, exactly as before. fetch still deduplicates on contentMap and taskMap. getContent is untouched, and the factory that builds the single HttpFetcher with the no-argument constructor keeps working, since the constructor only initialises two more collections. The class comment and the comments on reason, fetch, onCancelled and the null branch in onPostExecute describe the old silence. I update them so they stay true.

A test should pin down several things. A 404 response leads to exactly one onHttpFetchFailure with 404, and getFailureReason returns 404 afterwards. A truncated body and a thrown read exception both report Constants.REASON_NETWORK_IO_ERROR instead of staying silent. An offline fetch with no file on disk reports the I/O error. A cancelled task reports Constants.REASON_CANCELLED and never also reaches the success path. Fetching again clears the recorded reason, and an observer that calls fetch from inside onHttpFetchFailure starts a new download instead of being deduplicated away. Registering a failure observer twice still yields one call. After eleven distinct failures, the oldest URL reads as Constants.NO_REASON again.

@@ -3,8 +3,11 @@
  * URL. fetch starts one FetcherTask per URL that is neither cached nor already downloading. The
  * task reads the picture from a file under Constants.ALBUM_DIR or over HTTP. Its onPostExecute
  * stores the bytes, trims the cache to ten entries and tells each registered observer the URL, and
- * observers then pull the bytes with getContent. taskMap tracks running downloads and is cleared
- * when a task finishes or is cancelled, so the same URL can be fetched again after a failure.
+ * observers then pull the bytes with getContent. A download that ends without a picture, or is
+ * cancelled, is reported to each registered FetchFailureObserver with the URL and a reason code,
+ * and that reason stays readable through getFailureReason until the URL is fetched again.
+ * taskMap tracks running downloads and is cleared when a task finishes or is cancelled, so the
+ * same URL can be fetched again after a failure.
  */
 package com.valvodor.mobile.fm.network;
 
@@ -48,16 +51,42 @@
      * remove their own entry from AsyncTask callbacks.
      */
     private HashMap<String, FetcherTask> taskMap;
+    /**
+     * Parties told about downloads that end without a picture. Kept apart from observerList
+     * because IHttpFetcherObserver only has a success callback.
+     */
+    private ArrayList<FetchFailureObserver> failureObserverList;
+    /**
+     * Reason of the last failed download per URL. Insertion-ordered and trimmed to ten entries
+     * like contentMap; an entry is dropped when fetch starts a new download for its URL.
+     */
+    private HashMap<String, Integer> failureMap;
+
+    /**
+     * Receives downloads that ended without a picture. Called on the main thread, from the same
+     * AsyncTask callbacks that deliver onHttpFetchSuccess.
+     */
+    public interface FetchFailureObserver {
+        /**
+         * @param url the pictureUrl the download was started for
+         * @param reason Constants.REASON_CANCELLED, Constants.REASON_NETWORK_IO_ERROR, or the
+         *            HTTP status when the server answered with anything but 200
+         */
+        void onHttpFetchFailure(String url, int reason);
+    }
 
     public HttpFetcher() {
         observerList = new ArrayList<IHttpFetcherObserver>();
         contentMap = new LinkedHashMap<String, byte[]>();
         taskMap = new HashMap<String, FetcherTask>();
+        failureObserverList = new ArrayList<FetchFailureObserver>();
+        failureMap = new LinkedHashMap<String, Integer>();
     }
 
     /**
      * Requests are deduplicated by pictureUrl: a second call for a URL that is cached or still
-     * downloading does nothing, so observers get one success per completed download.
+     * downloading does nothing, so observers get one success per completed download. A URL whose
+     * last download failed is fetched again, and its recorded failure reason is cleared.
      */
     public void fetch(Song _song) {
         String url = _song.pictureUrl;
@@ -67,6 +96,7 @@
             synchronized(taskMap) {
                 taskMap.put(url, task);
             }
+            failureMap.remove(url);
             task.execute();
         }
     }
@@ -95,6 +125,46 @@
     }
 
     /**
+     * Returns the reason the last download of url failed, or Constants.NO_REASON when none is
+     * recorded: the URL was never fetched, its download succeeded or is running again, or the
+     * entry has been evicted.
+     */
+    public int getFailureReason(String url) {
+        Integer reason = failureMap.get(url);
+        return reason == null ? Constants.NO_REASON : reason.intValue();
+    }
+
+    /**
+     * Adding the same failure observer twice is ignored, so it receives each failure once.
+     */
+    public void registerFailureObserver(FetchFailureObserver observer) {
+        if (!failureObserverList.contains(observer)) {
+            failureObserverList.add(observer);
+        }
+    }
+
+    public void unregisterFailureObserver(FetchFailureObserver observer) {
+        failureObserverList.remove(observer);
+    }
+
+    /**
+     * Records the failure and tells every failure observer. The list is copied first, so an
+     * observer may unregister itself or call fetch for the same url from its callback.
+     */
+    private void notifyFailure(String url, int reason) {
+        failureMap.put(url, reason);
+        // keep only the 10 most recently recorded failures
+        while (failureMap.size() > 10) {
+            Iterator<String> it = failureMap.keySet().iterator();
+            failureMap.remove(it.next());
+        }
+        ArrayList<FetchFailureObserver> observers = new ArrayList<FetchFailureObserver>(failureObserverList);
+        for (FetchFailureObserver observer : observers) {
+            observer.onHttpFetchFailure(url, reason);
+        }
+    }
+
+    /**
      * One download of one song's picture. The execute arguments are ignored; everything comes from
      * the Song given to the constructor.
      */
@@ -103,7 +173,8 @@
         private Song song;
         /**
          * Outcome code: a Constants reason, or the HTTP status when it is not 200. It is set only
-         * in doInBackground.
+         * in doInBackground, on every path, and onPostExecute hands it to the failure observers
+         * when the result is null.
          */
         private int reason;
         public FetcherTask(Song _song) {
@@ -111,13 +182,15 @@
         }
 
         /**
-         * Frees the URL in taskMap so a later fetch can start a new download.
+         * Frees the URL in taskMap so a later fetch can start a new download, then reports the
+         * cancellation. AsyncTask calls this instead of onPostExecute, so it is reported once.
          */
         @Override
         protected void onCancelled() {
             synchronized (taskMap) {
                 taskMap.remove(song.pictureUrl);
             }
+            notifyFailure(song.pictureUrl, Constants.REASON_CANCELLED);
         }
 
         @Override
@@ -130,6 +203,9 @@
             // file that is present skips the network.
             if (FmRadio.isOffline || albumFile.exists()) {
                 result = FileUtil.getBinaryData(Constants.ALBUM_DIR, String.valueOf(song.pictureUrl.hashCode()));
+                // A missing or unreadable copy is reported as an I/O error, like a failed read
+                // from the network.
+                this.reason = result == null ? Constants.REASON_NETWORK_IO_ERROR : Constants.NO_REASON;
             } else {
                 // read from Internet
                 HttpGet httpRequest = new HttpGet(song.pictureUrl);
@@ -198,17 +274,19 @@
                         out.write(buffer, 0, count);
                         readCount += count;
                     }
-                    // A body that ends before its declared length is no picture.
+                    // A body that ends before its declared length is no picture; it is reported
+                    // as an I/O error.
                     result = total < 0 || readCount == total ? out.toByteArray() : null;
                     if (isCancelled()) {
                         this.reason = Constants.REASON_CANCELLED;
                         result = null;
                         return result;
                     }
-                    this.reason = Constants.NO_REASON;
+                    this.reason = result == null ? Constants.REASON_NETWORK_IO_ERROR : Constants.NO_REASON;
                 } catch (Exception e) {
                     Logger.e(TAG, "Error getting picture: " + e.toString());
-                    this.reason = Constants.NO_REASON;
+                    // result is still null here, so this is a failed download.
+                    this.reason = Constants.REASON_NETWORK_IO_ERROR;
                 } finally {
                     if (in != null) {
                         try {
@@ -232,9 +310,11 @@
                 taskMap.remove(key);
             }
 
-            // A null result is never stored, so a later fetch of the URL tries again. A cancelled
-            // result is dropped only while observers are registered.
+            // A null result is never stored, so a later fetch of the URL tries again; the failure
+            // observers hear the reason doInBackground recorded. A cancelled result is dropped
+            // only while observers are registered.
             if (content == null) {
+                notifyFailure(key, reason);
                 return;
             }
 
